Several texts in the shared message holder repeat the same wording by hand. The three "Possible Inputs" lists for the kite, parallelogram and rhombus calculators each spell out the same opening. The two "possible answer" texts duplicate a sentence start. The default pi value is typed twice, once as a number and once as text, with only a comment asking that they match. The "possible Perimeters" text also depends on field declaration order. The shared wording should be written once, so the texts cannot drift apart. Every displayed message must stay exactly as it is.

The class is a flat list of static String fields, plus one double, that the calculator screens read directly, mostly to show toasts. Most fields are independent literals. A few are really one phrase with a different ending, written out in full each time. err_cannot_kite, err_cannot_parallel and err_cannot_rhom all begin with "Possible Inputs: {". ans_approxAns and ans_approx_ both begin with "This is 1 possible ". ans_approx_Peri is already built as ans_approx_ + "Perimeters". That is the one place where sharing was attempted, and it is why the header comment warns that ans_approx_ must stay declared above it. pi_default0 and pi_default hold 3.14159 twice, and a doc comment asks that they be kept equal by hand.

The cause is that the repeated wording has no single home. The one attempt at a home, concatenating another mutable field, brings its own fragility. Because ans_approx_ is a non-final static, Java evaluates ans_approx_ + "Perimeters" at class initialization in textual order. If ans_approx_ ever moves below it, the initializer becomes an illegal forward reference and the class no longer compiles.

I want the shared pieces as private static final constants at the top of the class. There are three: the "Possible Inputs: {" opening, the "This is 1 possible " opening, and the numeric pi default. Because they are final, static and initialized with literals, they are compile-time constant variables. Any field written as a constant plus a literal is then a constant expression, and its value no longer depends on where it sits in the file. That removes the ordering rule instead of just documenting it.

The code suggests another route: keep building fields from the existing mutable fields, for example writing ans_approxAns as ans_approx_ + "answer". I reject it because it spreads the declaration-order hazard to more fields. It would also tie ans_approx_Peri to a field other code may assign, and that is misleading because such an assignment would not flow through after initialization anyway. The existing field names stay exactly as they are and stay non-final. Callers like the toast in the geometry helper that reads TheText.ans_approxAns, or the kite screen reading err_cannot_kite, keep compiling and keep reading the same text. The new constants are private, so nothing outside the class can come to depend on them.

Edge cases are all about keeping the text byte-for-byte. The kite list has no closing brace, unlike the parallelogram and rhombus lists. Only the opening "Possible Inputs: {" is factored out, so that quirk is preserved, and I note it in the kite's doc comment. err_cannot_trape starts with "Inputs should be {", so it does not share the opening and stays a plain literal. For pi, pi_default becomes String.valueOf of the same constant that pi_default0 takes. Double.toString renders 3.14159 as "3.14159", the shortest form that round-trips, so the text is unchanged. The header comment's claims about the pi pair and about ordering become false, so I rewrite it. The doc comment on the pi pair also changes from "kept equal by hand" to saying both come from one constant.

Worked examples. Today err_cannot_rhom is the literal "Possible Inputs: {(a,h),(a,A),(a,p),(a,q),(a,K),(K,h),(K,p),(K,q),(A,h),(p,q)}". Afterwards it is the opening constant plus "(a,h),...,(p,q)}", which concatenates to the identical string. Today ans_approx_Peri is "This is 1 possible " + "Perimeters" = "This is 1 possible Perimeters", but only because ans_approx_ is initialized first. Afterwards it is the approx constant + "Perimeters", giving the same string in any declaration order. ans_approxAns goes from the literal "This is 1 possible answer" to the constant + "answer", which is the same text.

A test should assert the exact values of err_cannot_kite, err_cannot_parallel, err_cannot_rhom, ans_approxAns, ans_approx_ and ans_approx_Peri against the current literals. It should also check that pi_default equals String.valueOf(pi_default0) and that pi_default0 is 3.14159. That pins down both the unchanged messages and the new guarantee that the pi pair cannot diverge.

@@ -1,14 +1,20 @@
 /*
  * Holds the message texts and default values that the calculator screens display, mostly in
  * toasts, as static fields. They are not final, so any assignment elsewhere in the package changes
- * the text for every screen that uses it. pi_default0 and pi_default store the same value, one as
- * a number and one as text. ans_approx_Peri is built from ans_approx_ when the class initializes,
- * and static fields initialize in the order they are written, so ans_approx_ must stay declared
- * above it.
+ * the text for every screen that uses it. Texts that share wording are built from the private
+ * constants at the top of the class instead of repeating it. Those constants are compile-time
+ * constants, so the fields built from them do not depend on declaration order. pi_default0 and
+ * pi_default both come from the same numeric constant, one as a number and one as text, and cannot
+ * drift apart. Assigning one of the fields later does not change the other fields that share its
+ * wording.
  */
 package com.pp.org;
 
 public class TheText {
+
+	private static final String POSSIBLE_INPUTS = "Possible Inputs: {";
+	private static final String APPROX_PREFIX = "This is 1 possible ";
+	private static final double PI_VALUE = 3.14159;
 
 	static String err_error = "Error occurred";
 	static String err_unavailable = "Not Available Yet";
@@ -29,15 +35,15 @@
 
 	static String err_cannot = "Can not be solved by these inputs.";
 	/**
-	 * The three literals are joined into one message listing the input sets the kite calculator
-	 * accepts.
+	 * The shared opening and the three literals are joined into one message listing the input sets
+	 * the kite calculator accepts. Unlike the other lists it has no closing brace.
 	 */
-	static String err_cannot_kite = "Possible Inputs: {(2Sides,1Dia.),(2Sides,1Angle),(2Angles,1Dia.),"
+	static String err_cannot_kite = POSSIBLE_INPUTS + "(2Sides,1Dia.),(2Sides,1Angle),(2Angles,1Dia.),"
 			+ "(2Angles,1Side)(2Dia.,1Side),"
 			+ "(2Dia.,B),(2Dia.,C),(1Dia.,1Side,Area)";
-	static String err_cannot_parallel = "Possible Inputs: {(a,b,A),(a,b,p),(a,b,q),(a,b,h),(a,b,K),(a,A,K),(b,A,K),"
+	static String err_cannot_parallel = POSSIBLE_INPUTS + "(a,b,A),(a,b,p),(a,b,q),(a,b,h),(a,b,K),(a,A,K),(b,A,K),"
 			+ "(a,p,q),(b,p,q),(a,b,p)}";
-	static String err_cannot_rhom = "Possible Inputs: {(a,h),(a,A),(a,p),(a,q),(a,K),(K,h),(K,p),(K,q),(A,h),(p,q)}";
+	static String err_cannot_rhom = POSSIBLE_INPUTS + "(a,h),(a,A),(a,p),(a,q),(a,K),(K,h),(K,p),(K,q),(A,h),(p,q)}";
 	static String err_cannot_trape = "Inputs should be {(a,b,c,d),(a,b,h)";
 	static String err_cannot_sumOf2 = "Error: SUM of 2 Sides MUST > the remaining.";
 
@@ -47,17 +53,17 @@
 
 	static String err_tri_sum2 = "The SUM of 2 Sides MUST add up to be GREATER than the length of the remaining third side.";
 	/**
-	 * The numeric and text forms of this value need to be kept equal by hand.
+	 * The numeric and text forms of this value both come from the same constant.
 	 */
-	static double pi_default0 = 3.14159;
-	static String pi_default = "3.14159";
+	static double pi_default0 = PI_VALUE;
+	static String pi_default = String.valueOf(PI_VALUE);
 
-	static String ans_approxAns = "This is 1 possible answer";
-	static String ans_approx_ = "This is 1 possible ";
+	static String ans_approxAns = APPROX_PREFIX + "answer";
+	static String ans_approx_ = APPROX_PREFIX;
 	/**
 	 * This evaluates to "This is 1 possible Perimeters".
 	 */
-	static String ans_approx_Peri = ans_approx_ + "Perimeters";
+	static String ans_approx_Peri = APPROX_PREFIX + "Perimeters";
 	static String str_degree = "degrees";
 	static String str_radian = "radians";
 
